A distance section with both a distance and a time target should be judged by whichever target is reached first, but today only the time target ever freezes the result. Someone who covers exactly the full distance and keeps the session running until the time target passes sees the section flip from 100 to -100, as if time ran out first. When the distance overshoots, the frozen value is stored outside the -100 to 100 range and is only returned as 100 through the final clamp. Reaching the distance first should freeze the section at 100.

In the branch of getGoalCompletion for a distance section with both targets, two percentages are worked out on every call. mLastCompletionTime is the elapsed time over mTargetTime and is only updated while it is below 100. completion is the covered distance over mTargetDistance, rounded to three decimals with HALF_EVEN. After that, a single latch runs. When mLastCompletionTime has reached 100 and isSectionCompleted is still false, it sets the flag, stores completion negated in mLastCompletionValue and returns that value. From then on, every call returns mLastCompletionValue.

Nothing in that block ever freezes on distance. Reaching the distance target only makes completion 100 or more, and the final clamp turns anything above 100 into 100. The section is not marked completed, so the next calls keep recomputing. Once the clock passes mTargetTime, the time latch fires and stores the distance percentage of that moment with a minus sign, which the javadoc describes as "the time target was reached first". That is wrong, because the distance target was reached earlier.

Here is an example. The targets are 1000 m and 600000 ms, and the start values are 0. On the first call the total is 1000 m and 500000 ms. mLastCompletionTime becomes 83.333, completion becomes 100.000, no latch fires, and 100 is returned. On the next call the walker has stopped, still at 1000 m, but 600000 ms have passed. mLastCompletionTime becomes 100, the time latch fires, mLastCompletionValue becomes -100, and -100 is returned. The clamp only rewrites values strictly below -100 or above 100, so -100 gets through and the section reads as failed. The same happens whenever the rounded distance percentage is exactly 100.000, for example at a total of 1000.0004 m.

With an overshoot the outcome only looks right by accident. At 1100 m when time expires, the latch stores -110 in mLastCompletionValue. The cap on that field only handles values above 100, so -110 stays stored. The final clamp then maps -110 to +100 through its "below -100 becomes 100" rule. The returned value is fine, but the stored field holds a number outside the documented range and means the opposite of what happened. It is also written to the parcel as it stands.

The fix I want is a latch that freezes on the first target reached, whichever one that is. If completion is 100 or more while the section is not yet completed, the section is marked completed and mLastCompletionValue becomes 100. Only if that does not apply and mLastCompletionTime has reached 100 does the existing negative freeze happen. After either freeze, the existing line that returns mLastCompletionValue takes over, as it does now. The branch then reports the distance outcome once and for all, and the stored value stays between -100 and 100. That covers -100 itself, since a time freeze only happens while completion is below 100.

I am reusing isSectionCompleted and mLastCompletionValue instead of adding a separate flag for "distance reached". A positive 100 already tells the two outcomes apart. It also keeps the parcel layout untouched, which matters because the parcel constructor and writeToParcel must keep one field order. Adding a field would change that order for any section that is parcelled together with a program. resetProgramSection already clears both fields, so a section can still be run again, and clone keeps copying them through super.clone as before.

One alternative is to lean on the final clamp and only fix the -100 corner, for example by making the time latch skip when completion is exactly 100. That keeps the odd negative-then-clamped storage, and it still leaves the section "not completed" after its distance target is done. Recomputing afterwards cannot change the answer anymore, but the state says otherwise. Another option is to rewrite the final clamp so that values below -100 become -100. That would turn the overshoot case from a correct 100 into a wrong -100, so the ordering of the latch is the real cause and is where the change belongs.

I check the distance condition first on purpose. Progress updates come in steps, so one call can show both targets crossed, and there is no way to tell which came first. Today such a call returns 100 when the distance is above 100 and -100 when it is exactly 100. Crediting the distance in both cases matches the overshoot behaviour that already exists, and it gives the walker the benefit of the doubt.

Some edge cases stay the same. The single-target path, used when either target is 0, has no latch and still returns plain distance progress, so a default section still gives 0. Time sections of type 1 are not touched. mLastCompletionTime keeps updating after a distance freeze until it reaches 100, as the comment above its update says. Since the time bar's value is read through getLastCompletionTime, it probably keeps advancing on screen while the section result stays frozen at 100, which seems right. A distance total below the start value can still produce a negative completion, and a time freeze would store it negated as a positive number. I am leaving that alone because it does not depend on which target comes first.

Callers that compare the current completion value from getGoalCompletion will see 100 instead of -100 in the exact-distance case, and a stable 100 instead of a recomputed value capped at 100 after the distance target. Both are within the range they already handle. The program model probably uses the value to decide when to move on, and a frozen 100 is what a finished section should give it.

The comments need to follow the code. The file header says only that reaching the time target first freezes a negative value. The javadoc of getGoalCompletion describes only the negative case. The comment above the latch talks only about the time target. I will also put a short comment on mLastCompletionValue and isSectionCompleted saying what the frozen value means, since the field now carries two different outcomes.

A test should use targets of 1000 m and 600000 ms. At 1000 m and 500000 ms it should expect 100. At 1000 m and 600000 ms it should expect 100 again instead of -100. At 600 m and 600000 ms it should expect -60, and a later call at 1000 m should still return -60. An overshoot of 1100 m reached before time should read 100 and stay 100 after the time target. After resetProgramSection the section should be recomputed from scratch.

@@ -3,8 +3,9 @@
  * the readings from which getGoalCompletion works out a percentage of progress. The caller first
  * stores the distance and time at the section's start, then keeps setting the current totals, and
  * completion is the covered difference over the target. For a distance section with both targets,
- * reaching the time target first freezes the result as a negative value. The parcel constructor
- * and writeToParcel must keep one field order.
+ * the result freezes at whichever target is reached first: reaching the distance target first
+ * freezes it at 100, and reaching the time target first freezes it as a negative value. The parcel
+ * constructor and writeToParcel must keep one field order.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -28,6 +29,9 @@
     private float mTotalDistance = 0.0f;
     private float mTargetDistance = 0;
     private float mPace;
+    // Frozen result of a distance section with both targets, valid once isSectionCompleted is set:
+    // 100 when the distance target was reached first, the negated distance completion when the
+    // time target was reached first.
     private float mLastCompletionValue;
     private float mLastCompletionTime;
     private boolean isSectionCompleted = false;
@@ -189,7 +193,8 @@
      * value and that value is either time or distance value. Any one will be returned.
      *
      * @return float value between -100 and 100 indicating the percentage of completion; a negative
-     * value means the time target was reached first.
+     * value means the time target was reached first, while a distance section with both targets
+     * that reaches its distance target first keeps returning 100.
      */
     public float getGoalCompletion() {
         float completion = 0;
@@ -212,7 +217,8 @@
                     }
 
                 } else {
-                    // Both distance and time targets are set
+                    // Both distance and time targets are set, so the section is decided by the
+                    // first of them to be reached.
                     timeDifference = (mTotalTime - mTimeAtStart);
                     // Updated only while below 100, so once the time target is reached this value
                     // stops changing until resetProgramSection.
@@ -225,13 +231,20 @@
                         completion = new BigDecimal((distanceDifference * 100) / mTargetDistance).setScale(3, RoundingMode.HALF_EVEN).floatValue();
                     }
 
-                    // Latches the first time the time target is reached: the distance completion
-                    // at that moment is stored negated and returned on every later call, whatever
-                    // distance follows. For example, 600 m of a 1000 m target gives -60.
-                    if (mLastCompletionTime >= 100 && !isSectionCompleted) {
-                        isSectionCompleted = true;
-                        mLastCompletionValue = completion * -1;
-                        completion = mLastCompletionValue;
+                    // Latches on the first target reached, and the frozen value is returned on
+                    // every later call, whatever distance or time follows. The distance target is
+                    // checked first, so when both are reached between two calls the section counts
+                    // as done and freezes at 100. Otherwise, reaching the time target stores the
+                    // distance completion of that moment negated. For example, 600 m of a 1000 m
+                    // target gives -60.
+                    if (!isSectionCompleted) {
+                        if (completion >= 100) {
+                            isSectionCompleted = true;
+                            mLastCompletionValue = 100;
+                        } else if (mLastCompletionTime >= 100) {
+                            isSectionCompleted = true;
+                            mLastCompletionValue = completion * -1;
+                        }
                     }
 
                     if (isSectionCompleted) {
